Loading and failed footers, pull-to-refresh header states, and the mode checks are each spelled out in several places in RefreshGroup. The loading footer and the failed footer repeat the same build-and-show steps with small differences. The header's label and offset are updated together in two spots. The raw bit test on the mode is written out four times. This makes it easy for one path to drift from the other, for example a new footer state forgetting to build the row first. Please consolidate this without changing any visible behaviour or the public API that the activities and StyleLayout use.

The class keeps two status rows, a header and a footer, and several public entry points push them into a visible state. For the footer there are two such states today. startFooterRefresh builds the row through initFooter, makes footerProgress visible, sets footerText to R.string.refresh_loading and makes footerView visible. showErrorState calls completeRefresh and then repeats the same four steps, except that the spinner goes GONE and the text is R.string.refresh_failed. These are one operation with a single varying choice, loading or failed, written out twice.

The header has the same pattern on a smaller scale. startHeaderRefresh sets headerText to the loading string and calls setHeaderOffset(headerHeight). The ACTION_MOVE branch of onTouchEvent sets headerText to either refresh_release or refresh_pull and then calls setHeaderOffset with the clamped distance. Each time the header is shown, the label and the offset change together, text first and offset second, and nothing ties the two lines together except habit.

The mode checks are the third repetition. applyMode tests (mode & MODE_HEADER) != 0 and (mode & MODE_FOOTER) != 0. startFooterRefresh tests (mode & MODE_FOOTER) == 0, and canPull tests (mode & MODE_HEADER) == 0. Four hand-written bit masks, two of them negated, are an easy place for a flipped comparison to slip in. A small private predicate, hasMode(flag), reads better and removes that risk. The field stays an int bit set and setMode keeps its signature, so callers such as the one that passes setMode(0) behave exactly as now: hasMode returns false for both bits.

For the footer I add a private showFooter(boolean loading). It calls initFooter, sets footerProgress to VISIBLE or GONE, sets footerText to the loading or failed string, and makes footerView visible, in the same order both callers use now. startFooterRefresh then sets footerRefreshing and calls showFooter(true). showErrorState calls completeRefresh and then showFooter(false). The comment explaining that the footer is built in case the mode was set without applyMode moves into the helper's Javadoc, because the helper is now where that happens. I choose a boolean over passing a string resource and a visibility separately because only these two combinations exist. The spinner only makes sense while loading, and a boolean cannot produce an invalid pairing such as a spinner next to "failed".

One ordering detail needs checking. In startFooterRefresh, initFooter currently runs before footerRefreshing is set to true. With the helper, the flag is set first and initFooter runs inside showFooter. initFooter only creates views, hides the row, attaches a click listener and adds the row. It reads footerRefreshing only later, inside onClick, which cannot fire during this call. So the swap has no observable effect. The listener's onRefresh still runs last, after the row is fully visible, so a listener that immediately calls finishFooterRefresh still hides a row that exists.

For the header I add showHeader(int shown, int textRes), which sets the text and then calls setHeaderOffset(shown). startHeaderRefresh becomes showHeader(headerHeight, R.string.refresh_loading). The move branch becomes showHeader(Math.min(pullDistance, headerHeight), pullDistance >= headerHeight ? refresh_release : refresh_pull). The hiding paths still call setHeaderOffset(0) directly: finishHeaderRefresh and the release or cancel branch never touch the label, and I don't want them to. setHeaderViewMarginTop also keeps calling setHeaderOffset(headerHeight) without changing the text, which matters because it may run while the loading label is already showing.

A worked example shows nothing changes. Say headerHeight is 100 px and headerMarginTop is 30, and the finger travels 130 px after the intercept resets downY. pullDistance is 65. Today the label becomes refresh_pull, since 65 < 100, and setHeaderOffset(65) gives a top margin of 65 − 100 + 30 = −5. With showHeader the same text is chosen and the same setHeaderOffset(65) call follows. At 240 px of travel, pullDistance is 120. The label is refresh_release, the offset is min(120, 100) = 100, the margin is 30, and onScrollChanged still receives 120 because that call is untouched. For showErrorState on a view whose footer was never built, the old and new code both build the row, hide the spinner, show the failed text and leave the row visible with both refreshing flags cleared.

StyleLayout subclasses this class and overrides or wraps initRefreshHeader, setHeaderViewMarginTop, completeRefresh and onInterceptTouchEvent. All the new members are private, so they cannot collide with anything it declares. None of the public or overridable methods changes signature or call order in a way it could observe. showFooter calls initFooter, which is private, so a subclass cannot redirect it. The behaviour is therefore the same as the inline calls.

A test should pin down the visible states rather than the structure. After startFooterRefresh with mode 2, the footer is VISIBLE, the spinner is VISIBLE, the text is the loading string and isFooterRefreshing is true. After showErrorState, the footer is VISIBLE, the spinner is GONE, the text is the failed string and isRefreshing is false. With mode 0, startFooterRefresh does nothing and a downward drag is never intercepted. Driving move events of 130 and 240 px should produce the pull and release labels with top margins matching the formula above. A cancel past the threshold should still restore a margin of −headerHeight without starting a refresh.

@@ -149,12 +149,17 @@
         this.mode = mode;
     }
 
+    /** True when the given MODE_HEADER or MODE_FOOTER bit is set in the mode. */
+    private boolean hasMode(int flag) {
+        return (mode & flag) != 0;
+    }
+
     /** Creates the header and footer that the mode needs. */
     public void applyMode() {
-        if ((mode & MODE_HEADER) != 0) {
+        if (hasMode(MODE_HEADER)) {
             initRefreshHeader();
         }
-        if ((mode & MODE_FOOTER) != 0) {
+        if (hasMode(MODE_FOOTER)) {
             initFooter();
         }
     }
@@ -199,10 +204,15 @@
         headerView.setLayoutParams(lp);
     }
 
+    /** Shows the header pulled out by shown pixels, with the given label. */
+    private void showHeader(int shown, int textRes) {
+        headerText.setText(textRes);
+        setHeaderOffset(shown);
+    }
+
     private void startHeaderRefresh() {
         headerRefreshing = true;
-        headerText.setText(R.string.refresh_loading);
-        setHeaderOffset(headerHeight);
+        showHeader(headerHeight, R.string.refresh_loading);
         if (headerListener != null) {
             headerListener.onRefresh();
         }
@@ -219,15 +229,11 @@
     public void startFooterRefresh() {
         // Returns quietly when the mode lacks the footer bit, a load is already running, or
         // refresh is disabled.
-        if ((mode & MODE_FOOTER) == 0 || footerRefreshing || !refreshEnable) {
+        if (!hasMode(MODE_FOOTER) || footerRefreshing || !refreshEnable) {
             return;
         }
-        // Builds the footer in case the mode was set without applyMode being called.
-        initFooter();
         footerRefreshing = true;
-        footerProgress.setVisibility(VISIBLE);
-        footerText.setText(R.string.refresh_loading);
-        footerView.setVisibility(VISIBLE);
+        showFooter(true);
         if (footerListener != null) {
             footerListener.onRefresh();
         }
@@ -248,9 +254,18 @@
     /** Ends loading and leaves a footer saying loading failed; tapping it tries again. */
     public void showErrorState() {
         completeRefresh();
+        showFooter(false);
+    }
+
+    /**
+     * Makes the footer visible, building it in case the mode was set without applyMode being
+     * called. Loading shows the spinner with the loading text; otherwise the spinner is hidden and
+     * the text says loading failed.
+     */
+    private void showFooter(boolean loading) {
         initFooter();
-        footerProgress.setVisibility(GONE);
-        footerText.setText(R.string.refresh_failed);
+        footerProgress.setVisibility(loading ? VISIBLE : GONE);
+        footerText.setText(loading ? R.string.refresh_loading : R.string.refresh_failed);
         footerView.setVisibility(VISIBLE);
     }
 
@@ -287,7 +302,7 @@
     }
 
     private boolean canPull() {
-        if ((mode & MODE_HEADER) == 0 || headerView == null || !refreshEnable || isRefreshing()) {
+        if (!hasMode(MODE_HEADER) || headerView == null || !refreshEnable || isRefreshing()) {
             return false;
         }
         View content = content();
@@ -329,10 +344,10 @@
                 // Half the finger travel, clamped to 0..2 header heights; for example, 130 px of
                 // travel gives 65.
                 pullDistance = Math.max(0, Math.min((int) ((ev.getY() - downY) / 2), headerHeight * 2));
-                headerText.setText(pullDistance >= headerHeight ? R.string.refresh_release : R.string.refresh_pull);
                 // The header moves at most its own height; only the listener sees the distance
                 // beyond that.
-                setHeaderOffset(Math.min(pullDistance, headerHeight));
+                showHeader(Math.min(pullDistance, headerHeight),
+                        pullDistance >= headerHeight ? R.string.refresh_release : R.string.refresh_pull);
                 if (headerListener != null) {
                     headerListener.onScrollChanged(pullDistance);
                 }
